Ore generation is slow because of how the vein size and ore state are read. Both live in private fields of WorldGenMinable and are fetched by reflection. That happens several times per vein step, and once or twice more for every block placed. This runs for every vein in every generated chunk. Each call should read these values once, and the placed veins must stay exactly the same.

In func_180709_b, getNumberOfBlocks() is called four times to set the segment ends. It is called again in the loop condition, in the progress division and in the base radius on every iteration. getOreBlock() is called for every block that passes a predicate, and a second time in the log line when debug is on. Each call goes through ReflectionHelper.getPrivateValue, and the count also unboxes an Integer. Neither value can change while the method runs. The javadoc on getNumberOfBlocks even admits the lookup runs on every loop check. Worldgen calls this once per vein per chunk, often many times per chunk, so this adds up.

Take the constructor with count 8, or the test generator that passes 4 (kept at 4 by Math.max with 3). With a count of 8 today, one call does 29 reflective reads of the count: 4 for the ends, 9 loop checks, 8 progress divisions and 8 radius products. On top of that it reads the ore state once per placed block, or twice with debug on. With a count of 4 it does 17 reads plus the per-block ones. After the change, each call does exactly two reflective reads, whatever the count or the number of blocks placed.

The direct fix is to read both values into locals at the top of the method and use them everywhere below. I considered storing them in fields of OreGenerator at construction. But then a second copy of the parent's state would sit in this class, and the public getters would become inconsistent or would need changing. Reading once per call keeps getNumberOfBlocks() and getOreBlock() public and unchanged for other callers, and keeps a single source of truth. While I am in the loop I also hoist MathHelper.func_76126_a((float) Math.PI * progress) into one local. It is evaluated twice per step today, for radiusX and radiusY, with identical arguments.

The output must stay bit-identical. The local count is an int, just like the unboxed getter result. So `func_76126_a(angle) * numberOfBlocks / 8.0F` and `rand.nextDouble() * numberOfBlocks / 16.0D` keep the same float and double evaluation order. The shared sine local is the same float value as before, computed from the same expression. The random calls happen in the same order, because reading the fields never touches rand. One subtle difference: the ore state is now read even when no block gets replaced. Both fields are read the same way from the same class, so a missing ore field would probably fail just like a missing count field already fails on the first line. I accept that. The javadoc on getNumberOfBlocks must no longer claim the lookup runs on each loop check, so I reword it.

A test should seed a Random, run generation with a fixed origin on a world of stone, and compare the set of placed positions against a baseline. That pins down that the vein shape is unchanged. Debug logging should still name the same ore state.

@@ -68,28 +68,32 @@
         // The angle is in [0, π). The two X/Z ends mirror each other around origin + 8, each
         // count/8 away. For example, with count 8 and angle π/2, sin is 1 and cos is about 0, so
         // startX = x+9, endX = x+7, and both Z values are z+8.
+        // Both getters go through reflection, so read them once per call.
+        int numberOfBlocks = getNumberOfBlocks();
+        IBlockState oreBlock = getOreBlock();
         float angle = rand.nextFloat() * (float) Math.PI;
-        double startX = position.func_177958_n() + 8 + MathHelper.func_76126_a(angle) * getNumberOfBlocks() / 8.0F;
-        double endX = position.func_177958_n() + 8 - MathHelper.func_76126_a(angle) * getNumberOfBlocks() / 8.0F;
-        double startZ = position.func_177952_p() + 8 + MathHelper.func_76134_b(angle) * getNumberOfBlocks() / 8.0F;
-        double endZ = position.func_177952_p() + 8 - MathHelper.func_76134_b(angle) * getNumberOfBlocks() / 8.0F;
+        double startX = position.func_177958_n() + 8 + MathHelper.func_76126_a(angle) * numberOfBlocks / 8.0F;
+        double endX = position.func_177958_n() + 8 - MathHelper.func_76126_a(angle) * numberOfBlocks / 8.0F;
+        double startZ = position.func_177952_p() + 8 + MathHelper.func_76134_b(angle) * numberOfBlocks / 8.0F;
+        double endZ = position.func_177952_p() + 8 - MathHelper.func_76134_b(angle) * numberOfBlocks / 8.0F;
         // Each end gets an independent Y of origin Y minus 2, 1 or 0.
         double startY = position.func_177956_o() + rand.nextInt(3) - 2;
         double endY = position.func_177956_o() + rand.nextInt(3) - 2;
 
-        for (int blockIndex = 0; blockIndex < getNumberOfBlocks(); ++blockIndex) {
+        for (int blockIndex = 0; blockIndex < numberOfBlocks; ++blockIndex) {
             // Progress runs from 0 up to (n-1)/n, so the last centre stops one step short of the
             // end point.
-            float progress = (float) blockIndex / getNumberOfBlocks();
+            float progress = (float) blockIndex / numberOfBlocks;
             double centerX = startX + (endX - startX) * progress;
             double centerY = startY + (endY - startY) * progress;
             double centerZ = startZ + (endZ - startZ) * progress;
             // The base radius is random in [0, n/16). The factor sin(π·progress)+1 grows from 1 at
             // the start to 2 mid-vein, and the +1 keeps every axis at least 1. Z reuses radiusX,
             // so the ellipsoid is round horizontally.
-            double radius = rand.nextDouble() * getNumberOfBlocks() / 16.0D;
-            double radiusX = (MathHelper.func_76126_a((float) Math.PI * progress) + 1.0F) * radius + 1.0D;
-            double radiusY = (MathHelper.func_76126_a((float) Math.PI * progress) + 1.0F) * radius + 1.0D;
+            double radius = rand.nextDouble() * numberOfBlocks / 16.0D;
+            float growth = MathHelper.func_76126_a((float) Math.PI * progress);
+            double radiusX = (growth + 1.0F) * radius + 1.0D;
+            double radiusY = (growth + 1.0F) * radius + 1.0D;
             // Bounding box of the ellipsoid, whose half-axes are radiusX/2 and radiusY/2, floored
             // to block coordinates.
             int minX = MathHelper.func_76128_c(centerX - radiusX / 2.0D);
@@ -118,12 +122,12 @@
                                         if (!state.func_177230_c().isReplaceableOreGen(state, worldIn, pos, predicate))
                                             continue;
 
-                                        if (debug) Logger.log("Generating " + getOreBlock() + " at " + pos);
+                                        if (debug) Logger.log("Generating " + oreBlock + " at " + pos);
 
                                         // Flag 2 sends the change to clients. The break after it
                                         // stops later predicates from placing the same block
                                         // again.
-                                        worldIn.func_180501_a(pos, getOreBlock(), 2);
+                                        worldIn.func_180501_a(pos, oreBlock, 2);
                                         break;
                                     }
 
@@ -140,8 +144,8 @@
     }
 
     /**
-     * Reflection by the field's runtime name runs on every call, including each loop check in
-     * generation. A missing field makes ReflectionHelper throw.
+     * Reflection by the field's runtime name runs on every call, so generation reads it once per
+     * vein. A missing field makes ReflectionHelper throw.
      */
     public int getNumberOfBlocks() {
         return (Integer) ReflectionHelper.getPrivateValue(WorldGenMinable.class, this, "field_76541_b");
